Leaving the booking screen while a booking request is in flight can put it on the wrong page. On return it moves forward without checking whether the booking went through, and it can move again when the request finishes. The user should reach the in-process page exactly once, and only after the booking has succeeded. If it succeeds in the background, that happens on return. A failed booking should leave the input page in place and no longer count as in progress. Tapping book again during a request should send nothing, and switching option should cancel a waiting move.

Two places decide when the screen moves on after a booking. One is the UI step that runs when the worker thread returns from createBooking. It checks that mBookingStatusResult equals 3 and that the activity is not paused. The other is onResume, which is meant to make up for the move that the first place skipped during a pause.

The trouble is that onResume does not ask the same question. It looks at mIsPaused, mIsProcessingBooking and mIsProcessingBookingInSurgeConfirmation, and never at the result. So it cannot tell a booking that succeeded in the background from one that is still running or one that has failed. All three look alike as long as the processing flag is up.

Take a user who taps book, goes to the home screen and comes back before the server answers. The request processor has probably raised mIsProcessingBooking by then, and no surge confirmation is open. onResume calls queryBookingStatus, which clears the flag, sets the result to -1 and raises mCurrentPageId from 1 to 2. The in-process page appears for a booking nobody has accepted yet.

Then the request completes with result 3. The activity is in the foreground again, so the UI step calls queryBookingStatus a second time and mCurrentPageId goes from 2 to 3. The comment there only speaks of moving from page 1 to page 2, so a third page is probably not defined. In that case the display stays put while the page id no longer matches it, and anything that depends on the id goes wrong.

A failure has its own version of this. If the request ends with, say, result 1 during the pause, the UI step rightly does nothing. But if the processing flag is still up on return, onResume moves to the in-process page anyway. Nothing in the UI step lowers the flag on failure either, so unless the request processor does it, the screen goes on believing a booking is in progress.

The smallest repair would be to add a test for result 3 in onResume. I don't like that on its own, because the worker side can store the result before createBooking has returned, and onResume would then act on a request that is still finishing its work. I want the outcome to be judged at one moment only: on the UI thread, after the blocking call has returned.

So I give that moment its own method, finishBookingRequest. It marks the request as over, dismisses the dialog and reads the result. On 3 it either calls queryBookingStatus right away or, when paused, records that the advance is pending. onResume then has a single question left, namely whether that advance is pending. It no longer interprets the processor's flags at all.

With the first example under the new code, coming back early finds nothing pending, so mCurrentPageId stays 1 and the dialog stays up. When result 3 arrives the UI step moves the id to 2, once. If the result arrives while the activity is still paused, the id stays 1 until onResume, which then moves it to 2 and clears the pending mark. With result 1 the id stays 1 in either order.

The two new booleans are touched only on the UI thread: the tap handler, the posted step, onResume and option changes. They therefore need neither a lock nor volatile. mBookingStatusResult may still be written from the worker, but I read it only in the step posted after createBooking returns, so the value is settled by then.

Each request should also begin clean. I set mBookingStatusResult to -1 when a booking starts, so a 3 left over from an earlier call cannot be mistaken for this booking's answer. The same entry check refuses to start while a request is running or an advance is waiting. The progress dialog normally covers the button, but two quick taps could both be queued before it appears, and a second ride request is a costly mistake.

Surge confirmation needs care, because it pauses the activity in the middle of a booking. I expect createBooking to wait on the worker until the confirmation is answered, and that still has to be checked in the request processor. If it holds, the running request simply continues past onResume and finishes in the UI step. On a result other than 3 I lower the processing flag only when the surge flag is down, so a confirmation that is still open keeps its state as before.

queryBookingStatus now names its destination instead of adding one to whatever the page id happens to be. It clears the pending mark, the processing flag and the result first, then moves only if option 0 is on page 1. A success that arrives on any other page is acknowledged without changing the page. The slide from the right and the following call to setActionControlVisibility stay as they are for the normal move.

Changing option matters too. startOption may be reached while an advance is waiting, perhaps from a page callback. A new option has its own page, and moving on from there on behalf of the previous booking would be wrong. I therefore drop the waiting advance next to the point where the errors are reset, and lower the processing flag with it, since queryBookingStatus will not get the chance to. When nothing is waiting, startOption behaves exactly as it does now.

A test with a controllable request processor should hold createBooking open, pause and resume the activity, and assert page 1 before release and page 2 after it. A second case should release with 3 during the pause and expect page 2 only after resume, with another pause and resume leaving it at 2. A third should release with 1, in the foreground and in the background, and expect page 1 with the processing flag down. I would also pin that a second tap during the request makes no second createBooking call, and that an option change during a pending advance cancels it.

@@ -95,10 +95,20 @@
 	private boolean mIsProcessingBookingInSurgeConfirmation;
 	private boolean mIsProcessingCancel;
 	/**
-	 * Set through setBookingStatusResult; the UI step after createBooking advances only when it
-	 * equals 3, and queryBookingStatus puts it back to -1.
+	 * Set through setBookingStatusResult; finishBookingRequest advances only when it equals 3,
+	 * and createBooking and queryBookingStatus put it back to -1.
 	 */
 	private byte mBookingStatusResult = -1;
+	/**
+	 * True from the start of a booking request until finishBookingRequest handles its outcome;
+	 * used on the UI thread only.
+	 */
+	private boolean mIsBookingRequestRunning;
+	/**
+	 * True when a booking succeeded while the activity was paused, so that onResume shows the
+	 * in-process page; used on the UI thread only.
+	 */
+	private boolean mIsBookingAdvancePending;
 	/**
 	 * Static, so the authorization state is shared by every instance of this activity and outlives
 	 * a single one.
@@ -206,18 +216,11 @@
 
 	@Override
 	public void onResume() {
-		// On return from a pause during a booking request that is not waiting on surge
-		// confirmation, the skipped page advance is done now. A pending cancel alone changes
-		// nothing here.
-		if(mIsPaused)
-		{
-			if((mIsProcessingBooking || mIsProcessingCancel))
-			{
-				if(mIsProcessingBooking && !mIsProcessingBookingInSurgeConfirmation)
-				{
-					queryBookingStatus();
-				}
-			}
+		// Only a booking that succeeded during the pause moves the page on here. A request that
+		// is still running is left to finishBookingRequest, and a failed one changes nothing.
+		if(mIsBookingAdvancePending)
+		{
+			queryBookingStatus();
 		}
 
 		mIsPaused = false;
@@ -460,6 +463,14 @@
 
 		// Errors are cleared and the selection reset on every option change.
 		mErrorCodeData.reset();
+
+		// A page advance still waiting for onResume belongs to the page being left, so it is
+		// dropped together with its processing flag.
+		if(mIsBookingAdvancePending)
+		{
+			mIsBookingAdvancePending = false;
+			setInProcessingBooking(false);
+		}
 
 		mCurrentOptionId = newOptionId;
 		mBookingStatusSelectedIndex = -1;
@@ -1045,8 +1056,12 @@
 
     private void createBooking()
     {
-		// No booking is sent while the error data holds an error.
-		if(!mErrorCodeData.isNotEmpty()) {
+		// No booking is sent while the error data holds an error, or while an earlier request is
+		// running or still has its page advance to come.
+		if(!mErrorCodeData.isNotEmpty() && !mIsBookingRequestRunning && !mIsBookingAdvancePending) {
+			// A result left over from an earlier call must not count for this request.
+			mIsBookingRequestRunning = true;
+			mBookingStatusResult = -1;
 
 			getProgressDialog().setMessage(getString(R.string.booking));
 			getProgressDialog().show();
@@ -1059,13 +1074,7 @@
 
 						@Override
 						public void run() {
-							if (getProgressDialog().isShowing())
-								getProgressDialog().dismiss();
-							// The page advances only on result 3 and only when the activity is in
-							// the foreground; a paused activity does the advance in onResume.
-							if ((mBookingStatusResult == 3) && (!mIsPaused)) {
-								queryBookingStatus();
-							}
+							finishBookingRequest();
 						}
 					});
 				}
@@ -1073,6 +1082,32 @@
 			workerThread.start();
 		}
     }
+
+	/**
+	 * Runs on the UI thread once the booking request has returned, and is the only place that
+	 * judges its result.
+	 */
+	private void finishBookingRequest()
+	{
+		mIsBookingRequestRunning = false;
+
+		if(getProgressDialog().isShowing())
+			getProgressDialog().dismiss();
+
+		if(mBookingStatusResult == 3)
+		{
+			// Pages are not swapped while the activity is paused; onResume does it then.
+			if(mIsPaused)
+				mIsBookingAdvancePending = true;
+			else
+				queryBookingStatus();
+		}
+		else if(!mIsProcessingBookingInSurgeConfirmation)
+		{
+			// The booking failed, so the input page stays and nothing is in progress any more.
+			setInProcessingBooking(false);
+		}
+	}
 
 	private void cancelBooking()
 	{
@@ -1130,14 +1165,18 @@
 
 	private void queryBookingStatus()
 	{
-		// The processing flag and stored result are cleared first, so onResume and a later
-		// createBooking do not advance a second time.
+		// The flags and stored result are cleared first, so one booking advances the page only
+		// once.
+		mIsBookingAdvancePending = false;
 		setInProcessingBooking(false);
 		mBookingStatusResult = -1;
 
-		// Moves one page forward with the right-side slide, for example from create page 1 to page
-		// 2.
-		mCurrentPageId = mCurrentPageId + 1;
+		// The advance leads only from the create input page to the in-process page, with the
+		// right-side slide; any other page stays as it is.
+		if(mCurrentOptionId != 0 || mCurrentPageId != 1)
+			return;
+
+		mCurrentPageId = 2;
 		setCurrentFragmentPage(2);		//next step
 
 		setActionControlVisibility();
